Every row of the event article list replays its slide-in entrance animation each time it is built. Scrolling back up makes rows that were already read fade and fly in again, which is distracting. The index of the last animated row is already tracked but never used. Rows should animate only the first time they come into view. When the list's data is refreshed, the animation should start over from the top.

Today getView builds a fresh row on every call and always ends with the same entrance sequence. It sets alpha to 0, moves the row 500 down with setY, tilts it 30 degrees on X, and animates all three back over 500 ms. It then stores the article index in lastPosition, but nothing reads that value. So the animation plays on every call, including when the user scrolls back to rows that have already appeared. On a list of event articles that people scroll up and down, that replay is noise rather than feedback.

The field already carries the intent, so I want to use it rather than add new state. The entrance block runs only when position is greater than lastPosition, and lastPosition moves only inside that branch. It then works as a high-water mark of the furthest row reached. A row that does not animate needs no extra work. It is inflated fresh, so it already has alpha 1, no translation and no rotation, which is the resting state the animation ends in. One alternative would be a set of already-animated indices, but while scrolling down the row indices rise one after another, so a single maximum gives the same result with less bookkeeping. Another would be to drop the animation altogether, but that also loses the effect on first load, which is the part worth keeping.

In tablet mode position has already been shifted by two before this point, and lastPosition is compared against that same shifted index. The comparison therefore stays consistent, and the existing comment about the stored shifted index remains true. The -1 start value still lets the first row animate, whether that is article 0 on phone or article 2 on tablet. The max-only approach has one limit: it is a plain high-water mark, so if the list is refreshed with new content, rows up to the old maximum would not animate again. To handle that, I override notifyDataSetChanged and notifyDataSetInvalidated to reset lastPosition to -1 before delegating to the superclass. The fragment probably sets a new adapter on reload, which resets the field anyway, so the override only matters when the same adapter is reused. ListView may also call getView more than once for the same position during the first layout. The first call would animate and later calls would show the row at rest. This probably does not happen with a normally sized list, but it is worth checking on a device.

For an example, take a phone list of 10 articles where the user scrolls down to row 6 and back to row 3. Today row 3 slides in again. With the change, lastPosition is at least 6, and 3 > 6 is false, so the row appears at rest. On tablet, list row 0 becomes article 2, which animates when lastPosition is -1 and sets it to 2. A later rebuild of list row 0 compares 2 > 2, which is false, so it does not replay.

A test should cover three cases. It should check that rows scrolled back into view are not animated, that the first appearance of each new row still is, and that after notifyDataSetChanged row 0 animates again.

@@ -68,6 +68,19 @@
     @Override
     public long getItemId (int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Refreshed data replays the entrance animation from the first row.
+        lastPosition = -1;
+        super.notifyDataSetChanged ();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated () {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated ();
     }
 
     // DA OTTIMIZZARE
@@ -209,14 +222,18 @@
             }
             testoNotizia.setText (GestoreNews.getInstance ().getEvento (titoloEvento).getArticoli ()[position].getTestoArticolo ());
 
-            // The row is inflated fresh with a top of 0, so setY(500) means a translationY of 500,
-            // and the 500 ms animation brings it back to 0.
-            rowView.setAlpha (0.0f);
-            rowView.setY (500);
-            rowView.setRotationX (30);
-            rowView.animate ().rotationXBy (-30).translationYBy (-500).alpha (1.0f).setDuration (500).start ();
-            // In tablet mode this stores the shifted article index, not the list position.
-            lastPosition = position;
+            // Only rows reached for the first time play the entrance animation; rows scrolled back
+            // into view keep the resting state they are inflated with. The row is inflated fresh
+            // with a top of 0, so setY(500) means a translationY of 500, and the 500 ms animation
+            // brings it back to 0.
+            if (position > lastPosition) {
+                rowView.setAlpha (0.0f);
+                rowView.setY (500);
+                rowView.setRotationX (30);
+                rowView.animate ().rotationXBy (-30).translationYBy (-500).alpha (1.0f).setDuration (500).start ();
+                // In tablet mode this stores the shifted article index, not the list position.
+                lastPosition = position;
+            }
 
             return rowView;
         }
